The "TRV DUMP" parameter row shows its title and nothing else. Its value is always an empty string, so the row gives no way to check which thermostat devices the controller currently knows about. The same block of device slots is already scanned for the "Rooms in zone" rows. The dump row should use that block to list every device present, with its slot number, name and zone. If no slot holds a device, the row should say so plainly instead of staying blank. This is useful when a room does not appear in the zone it should.

Today the TRVDump branch of getView sets the name field to "TRV DUMP" and then passes an empty string through Html.fromHtml into the value field. The extra field is also cleared. Whatever the Bero data holds, the row reads as a title with nothing under it. The surrounding structure, a local txt that is HTML-rendered, shows the row was meant to carry a multi-line report. That report was simply never written.

The RoomInZone branch already shows what the report should cover. It walks slots 100 to 119 with bero.getDevice(i+100), and for each device whose "zone" register matches the row's zone it appends the device name and a line break. Those slots are clearly where the room thermostat devices live. The dump should cover exactly the same slots. If it scanned a different range, the dump and the room lists could disagree, and then the dump would be no use for checking the room lists.

So the first thing I want is to name that slot block once. I'll introduce two private constants, the first slot and the slot count, and use them in the RoomInZone loop as well as in the new dump. The values stay 100 and 20, so the RoomInZone behaviour and its comments ("slots 100 to 119", "devices numbered 120 and above are never listed") remain true. The point is only that both rows read the same range from one place. I could have copied the literals into the dump instead, but then a later change to the range would have to remember two spots.

The dump itself goes into a private helper rather than inline in getView. getView is already a long chain of branches, and building a loop with a counter and a summary inside it would make the TRVDump branch much longer than its neighbours. The branch keeps its shape: it still sets the title, still renders txt through Html.fromHtml, and still clears the extra field. Only the source of txt changes.

For each slot the helper asks bero.getDevice for the device and skips empty slots. For a present device it emits the slot number in bold, a colon, the device name from getProperty(DeviceProperty.name) and ", zone " with the raw value of the "zone" register, followed by "<br/>". The RoomInZone branch dereferences the zone register without a check, which its comment admits. A diagnostic dump should not crash on exactly the kind of misconfigured device it is meant to reveal, so here a missing zone register prints "?". I keep getRawValue rather than getValue. RoomInZone compares raw strings, so a zone stored as "02" fails to match zone 2 there, and the dump should show that same "02" so the mismatch is visible.

Above the device lines I prepend a short count, "N of 20 slots used", so the reader can tell at a glance how many thermostats were found. When no slot holds a device, the text becomes a single line naming the scanned range, "No TRVs in slots 100 to 119". The upper bound is computed as first slot plus count minus one, so it matches the loop's exclusive bound. The texts are plain English like the existing "Rooms in zone" and "Click to edit" labels, because those labels are not localized either. Device names are concatenated into the HTML unescaped, just as RoomInZone does, so both rows render names the same way.

Take an example. Devices sit in slot 101 named "Kitchen" with zone raw value "2", and in slot 105 named "Hall" with zone "02". The value field is empty today. With the helper, the value field shows "2 of 20 slots used", then "101: Kitchen, zone 2", then "105: Hall, zone 02", with the numbers in bold. This also explains why the zone 2 RoomInZone row lists only Kitchen. Now take a Bero with no devices in those slots: today the field is empty, and afterwards it reads "No TRVs in slots 100 to 119".

Bero is safe to use in the helper. getCount returns zero unless both section and bero are set, so getView, and through it the helper, only runs with a Bero present. The helper does not touch the view, so the field-clearing discipline for recycled rows is unaffected: the TRVDump branch still sets all three fields. Nothing outside this class can notice the change except through what the row displays. The setters and constructor used by the page fragment are untouched, and no other row type changes its output.

I also update the header comment, which lists how each row type is rendered, so it mentions that TRV dump rows list the devices found in the thermostat slots. A test should pin down a few cases. With no devices in slots 100 to 119, the text is the "No TRVs" line. With a device lacking a "zone" register, its line ends in "zone ?" and nothing throws. A device in slot 120 must not appear. And the count line must equal the number of device lines.

@@ -2,7 +2,8 @@
  * Backs the list of parameter rows for one section, reading live values from the Bero device data.
  * getCount reports zero until both setSection and setBero have been called, so the list stays
  * empty until then. getView picks a rendering by row type: headers show only a name, weekly tables
- * a fixed prompt, and room-in-zone rows list device names. Other rows show a register's value and
+ * a fixed prompt, room-in-zone rows list device names, and TRV dump rows list every device found in
+ * the room thermostat slots with its slot and zone. Other rows show a register's value and
  * unit, with extra lookups for inputs and outputs. Because row views are reused, the branches
  * clear the fields they don't use; when Bero has no devices, a recycled row keeps its old text.
  */
@@ -32,6 +33,11 @@
 	private Context context;
 	private Bero bero;
 	private LayoutInflater inflater;
+
+	// Room thermostat devices occupy this block of device slots; the room-in-zone rows and the TRV
+	// dump row both scan it.
+	private static final int TRV_FIRST_SLOT = 100;
+	private static final int TRV_SLOT_COUNT = 20;
 
 	public ParamListAdapter(Context c) {
 		context = c;
@@ -121,10 +127,10 @@
 		    String rooms="";
 		    
 		    // Only 20 slots are scanned, so devices numbered 120 and above are never listed.
-		    for (int i= 0; i<20; i++)
+		    for (int i= 0; i<TRV_SLOT_COUNT; i++)
 		    {
 		        
-		        VirtualDevice dev=bero.getDevice (i+100);
+		        VirtualDevice dev=bero.getDevice (i+TRV_FIRST_SLOT);
 		        // The values are compared as strings, so a raw "02" does not match zone 2. Each
 		        // device found in range must have a "zone" register, because its value is
 		        // dereferenced.
@@ -147,7 +153,8 @@
 			((TextView) resultView.findViewById(R.id.txt_ParamName))
 					.setText("TRV DUMP");
 
-			String txt = "";
+			// Lists every device present in the room thermostat slots.
+			String txt = buildTrvDump();
 			
             ((TextView) resultView.findViewById(R.id.txt_ParamValue))
                     .setText(Html.fromHtml(txt));
@@ -254,4 +261,35 @@
 		return resultView;
 	}
 
+	// Builds, as HTML, one line per device found in the room thermostat slots: the slot number in
+	// bold, the device name and the raw value of its "zone" register, or "?" when the device has no
+	// such register. For device 101 named "Kitchen" in zone "2" the line reads "101: Kitchen, zone 2".
+	// A count of used slots comes first; when no slot holds a device, a single line says so.
+	private String buildTrvDump() {
+		String txt = "";
+		int found = 0;
+
+		for (int i = 0; i < TRV_SLOT_COUNT; i++) {
+			VirtualDevice dev = bero.getDevice (i + TRV_FIRST_SLOT);
+			if (dev == null)
+				continue;
+
+			Register zoneReg = dev.getRegisterByName ("zone");
+			String zone = zoneReg != null ? zoneReg.getRawValue () : "?";
+
+			txt += "<b>" + (i + TRV_FIRST_SLOT) + "</b>: "
+					+ dev.getProperty (DeviceProperty.name)
+					+ ", zone " + zone + "<br/>";
+			found++;
+		}
+
+		if (found == 0)
+			txt = "No TRVs in slots " + TRV_FIRST_SLOT + " to "
+					+ (TRV_FIRST_SLOT + TRV_SLOT_COUNT - 1);
+		else
+			txt = found + " of " + TRV_SLOT_COUNT + " slots used<br/>" + txt;
+
+		return txt;
+	}
+
 }
